A template click event records the id, text and position of the chosen template, but nothing about what else was on offer. A position of 2 reads the same whether the user had three templates or thirty, and nobody can tell which ones were passed over.

Let the event carry the ids of the templates shown, in display order, and make the number shown and the ids ahead of the clicked one readable from it. The builder should accept the list, and later changes to the caller's list must not alter a built event. Senders that do not supply the list must keep working, with that information reported as unknown.

The event describes the clicked template with three values: templateId, templateText and templatePosition. All three are about the chosen template only. The builder mirrors them with a field and a setter each, and build() passes them straight through. Nothing in this group says how long the list was or which other templates were in it, so templatePosition has no scale to be read against.

A concrete case shows the gap. Today Builder().templateId("c").templatePosition(2).build() gives an event with templateId "c" and templatePosition 2, and that is all it can say about the choice. If the user saw "a", "b", "c" and "d", the event is identical to one where "c" sat in a list of thirty. Anyone comparing templates by click position needs that difference, because being third out of four is not the same result as being third out of thirty.

The smallest remedy would be a plain count next to templatePosition. I prefer the ordered list of ids, because the count follows from it and it also answers which templates lost to the chosen one. A count and a list stored side by side could contradict each other, so I store only the list, as shownTemplateIds, and compute shownTemplateCount from its size. The same reasoning applies to the templates ahead of the clicked one: passedOverTemplateIds is computed when read and is never stored.

I do not use templatePosition to find the clicked template in the list. The lines here do not say whether positions start at 0 or at 1, and guessing wrong would shift the result by one without any visible failure. Looking up templateId in the list avoids the question. It also means templatePosition stays exactly what the sender reports, and I say in the KDoc that it is not checked against the list. Rejecting a mismatch would turn a harmless tracking inconsistency into a failure inside a click handler, which is a poor trade.

With the new property, adding shownTemplateIds(listOf("a", "b", "c", "d")) to the earlier builder chain gives shownTemplateCount 4 and passedOverTemplateIds containing "a" and "b". If the clicked template is "a" instead, the count is still 4 and the passed-over list is empty, which is a real answer: the user took the first one. If templateId is "x", which the list does not contain, the count remains 4 but passedOverTemplateIds is null, because no meaningful split of the list exists.

That makes the distinction between null and empty important. A null shownTemplateIds means the sender did not record the list, so both computed properties are null as well. An empty shownTemplateIds gives a count of 0, and passedOverTemplateIds is null because the clicked id cannot be found in it. A missing templateId also yields null for the passed-over ids, while the count is still available. If an id appears twice in the list, indexOf picks the first occurrence, so the result is the shorter prefix. I accept that, since ids in one list are probably unique.

A list brings a concern that strings and integers do not have: the caller may hold a mutable one and go on changing it. The file's opening comment promises that build() copies the stored values into a new immutable event, and passing the reference along would break that promise. I therefore call toList() in build() and not in the setter. The builder's fields are public vars, so a copy made only in the setter would miss a direct assignment. Copying in build() covers both routes, and two events built from one builder do not share a list that the caller can still modify. Code that calls the event constructor directly keeps the usual Kotlin behaviour, where the list is held as passed.

Parcelling needs no code of its own. The class comment says that Parcelize handles the primary constructor properties and that a new one must be a type it can write; a nullable List of String is such a type. The two computed properties sit in the class body with getters and no backing field, so they do not go into the parcel and come out right again after a restore. I extend the class comment to say so, since its present wording speaks only of constructor parameters.

Compatibility rests on two choices. The new constructor parameter has a null default, and it comes last, so Kotlin calls that pass arguments by position or by name still compile, and destructuring keeps its existing order. MessageTemplateClickedTracker casts the incoming event to MessageTemplateClickedEvent, and that cast is unaffected. The generated equality and toString do take in the new property, which is right, because two clicks on the same template from different lists are different facts.

The builder setter is not an override, just like templateId, templateText and templatePosition next to it. Putting it on MessagingBaseEventBuilder would push a template-specific idea onto builders of other events. Carrying the ids does not by itself report them: the tracker probably has to be extended to send the new values, and the screen that shows the templates has to supply the list. Both are separate steps, and until they happen the new values are simply null.

Tests should pin down the four-template example with "c" clicked, the first-template case with its empty result, and the "x" case with count 4 and a null passed-over list. Another should build without the list and expect null from all three properties. A further test should pass a mutable list, build, add an id to that list and check that the event still has the old content, once through the setter and once by assigning the field. Finally, a parcel round trip with a filled list and one with null should both return an equal event.

@@ -1,9 +1,9 @@
 /*
- * Holds tracking data about a clicked message template (its id, text and position) together with
- * message, item, partner and conversation context, as a parcelable value. The nested Builder
- * collects values one setter at a time, each storing one value and returning the same builder, and
- * build() copies the stored values into a new immutable event. Anything never set keeps its
- * default: null, or -1 for from and status.
+ * Holds tracking data about a clicked message template (its id, text and position, and the ids of
+ * the templates shown with it) together with message, item, partner and conversation context, as a
+ * parcelable value. The nested Builder collects values one setter at a time, each storing one value
+ * and returning the same builder, and build() copies the stored values into a new immutable event.
+ * Anything never set keeps its default: null, or -1 for from and status.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -14,7 +14,12 @@
 /**
  * Parcelize generates the Parcelable write and read code from the primary constructor properties,
  * so every constructor parameter travels through the parcel and any new one must be a type
- * Parcelize can write.
+ * Parcelize can write. The properties in the class body are computed from those parameters and are
+ * not written themselves.
+ *
+ * @property shownTemplateIds ids of all templates on offer at the click, the clicked one included,
+ * in the order the user saw them, or null if the sender did not record them. templatePosition is
+ * kept as reported and is not checked against this list.
  */
 @Parcelize
 data class MessageTemplateClickedEvent(
@@ -32,8 +37,31 @@
     val subject: String? = null,
     val templateId: String? = null,
     val templateText: String? = null,
-    val templatePosition: Int? = null
+    val templatePosition: Int? = null,
+    val shownTemplateIds: List<String>? = null
 ) : MessagingBaseEvent, Parcelable {
+
+    /**
+     * How many templates were on offer at the click, or null if shownTemplateIds is not recorded.
+     */
+    val shownTemplateCount: Int?
+        get() = shownTemplateIds?.size
+
+    /**
+     * The ids listed ahead of the clicked template, in the order shown. Empty if the first template
+     * was clicked; null if that cannot be told, because templateId or shownTemplateIds is missing
+     * or the list does not contain templateId.
+     *
+     * The clicked template is found by its id and not by templatePosition, so the result does not
+     * depend on whether positions are counted from 0 or from 1.
+     */
+    val passedOverTemplateIds: List<String>?
+        get() {
+            val clickedId = templateId ?: return null
+            val shownIds = shownTemplateIds ?: return null
+            val clickedIndex = shownIds.indexOf(clickedId)
+            return if (clickedIndex >= 0) shownIds.take(clickedIndex) else null
+        }
 
     /**
      * Setters marked override come from MessagingBaseEventBuilder; the others exist only on this
@@ -58,6 +86,11 @@
         var templateId: String? = null
         var templateText: String? = null
         var templatePosition: Int? = null
+        /**
+         * Held as given until build(), which takes its own copy. Changes the caller makes to the
+         * list after build() therefore do not reach the event.
+         */
+        var shownTemplateIds: List<String>? = null
 
         /**
          * apply returns this builder, so calls chain, e.g. Builder().itemId("a").from(2).build()
@@ -89,6 +122,14 @@
         fun templatePosition(templatePosition: Int?) = apply { this.templatePosition = templatePosition }
 
         /**
+         * Takes the ids of all templates on offer, the clicked one included, in display order, e.g.
+         * templateId("c").shownTemplateIds(listOf("a", "b", "c", "d")) yields shownTemplateCount 4
+         * and passedOverTemplateIds "a", "b". Null means the list is unknown.
+         */
+        fun shownTemplateIds(shownTemplateIds: List<String>?) =
+            apply { this.shownTemplateIds = shownTemplateIds }
+
+        /**
          * The builder holds no messageId, so every event it builds has messageId null.
          */
         override fun build() = MessageTemplateClickedEvent(
@@ -105,7 +146,8 @@
             analyzedMessageId = analyzedMessageId,
             templateId = templateId,
             templateText = templateText,
-            templatePosition = templatePosition
+            templatePosition = templatePosition,
+            shownTemplateIds = shownTemplateIds?.toList()
         )
     }
 }
